The call record screen's refresh spinner does not tell the truth. It stops as soon as the request is sent, so a slow reply fills the list after the spinner has gone. The first load shows no progress at all. A refresh triggered by returning from another activity shows no spinner, and it can stack with a pull that is already waiting. Replies can also arrive out of order, and an older reply can overwrite a newer list. The spinner should stay up until the newest fetch answers, overlapping refresh requests should collapse into one, and stale replies should be ignored.

Today there are three ways the screen fetches records. `onCreate` calls `getRecord()` directly. A pull to refresh goes through `onRefresh`, which posts a runnable on `refreshLayout` with a delay of 2000 ms. `onActivityResult` calls `onRefresh()` for any result. Each fetch is an independent OkHttpUtils GET whose callback calls `adapter.setNewData(result)` whenever the result is non-null. Nothing links a reply to the request that produced it, and nothing links the spinner to either of them.

The spinner problem is plain in the delayed runnable. It calls `getRecord()` and then, on the next line, `refreshLayout.setRefreshing(false)`. The request is asynchronous, so the spinner disappears at the moment the request leaves. Suppose a pull at t=0 sends the request at t=2000 and the reply arrives at t=3500. The spinner vanishes at t=2000, and for a second and a half the user sees the old list with no sign that anything is pending. Then the list changes under them. The initial load in `onCreate` never touches the spinner, so an empty screen looks the same whether it is loading or really has no records.

The refresh from `onActivityResult` has two problems. It never sets the spinner on, because `SwipeRefreshLayout` only turns the spinner on itself when the user pulls. It also does not know whether a delayed fetch is already waiting. If the user pulls at t=0 and another activity returns a result at t=500, two runnables are posted. Two requests go out at t=2000 and t=2500, and `setRefreshing(false)` is called twice, the first time while the second fetch has not even started.

Ordering is the third weakness. Once two requests overlap, whichever reply lands last wins `setNewData`, and that need not be the most recent request. The `onReRequestData` hook makes this worse. It reissues the same request later, probably after the shared callback has renewed the token, so an old fetch can come back long after a newer one has already filled the list.

I want one route for every fetch. A new private `fetchRecords()` turns the spinner on, arms a fallback timeout and issues the request under a fresh generation number. `onCreate` and the delayed refresh both call it. `getRecord` becomes `getRecord(final int generation)`, and the callback keeps the number it was started with. In `success` the reply is dropped if its generation is no longer `requestGeneration`. Otherwise the spinner is stopped through `finishRefresh()` and the data goes to the adapter exactly as before, still only when non-null. `getRecord` is private, and no other class names it, so changing its signature affects nothing outside the activity.

The retry path keeps the generation it was given. `onReRequestData` calls `getRecord(generation)`, not `fetchRecords()`, so a retry does not count as a new fetch and cannot supersede one started after it. I also let it retry only while its generation is still the current one. A superseded request has no reason to hit the server again, because its answer would be thrown away. This changes the retry behaviour only for requests whose result can no longer be shown.

The stop condition is the awkward part. This file only overrides `success`, and I do not know which failure hooks `CustomerCallback` exposes. It probably shows its own error feedback, but that still has to be checked, and I do not want to guess at override signatures it may not have. So I use a timeout that needs nothing from the callback. `fetchRecords` posts a `refreshTimeout` runnable on `refreshLayout` after `REFRESH_TIMEOUT_MS`, set to 15000. A successful reply cancels it in `finishRefresh`. If no success arrives, the spinner drops after 15 seconds instead of spinning forever. Each fetch removes any earlier timeout before posting its own, so the timeout always belongs to the newest fetch.

For collapsing requests, a `refreshPending` flag covers the time between scheduling the delayed fetch and running it. `onRefresh` returns early while the flag is set, and otherwise sets it, turns the spinner on and posts `delayedFetch` after `REFRESH_DELAY_MS`. The delay keeps its old value of 2000; only its name is new. `delayedFetch` clears the flag first, then keeps the existing early return when `refreshLayout` is null, then calls `fetchRecords()`. Calling `setRefreshing(true)` inside `onRefresh` is harmless after a pull, since the layout is already refreshing. After `onActivityResult` it is exactly what was missing.

I turn the anonymous runnable into the field `delayedFetch`, and also keep `refreshTimeout` in a field, because `onDestroy` needs to cancel them by identity. View posting offers `removeCallbacks(Runnable)`, and that needs the same instance that was posted. In `onDestroy` I remove both from `refreshLayout` before the unbinder clears the field. The null check in `delayedFetch` stays as a second guard, and `refreshTimeout` and `finishRefresh` check for null in the same way. Without a null check, a reply arriving after `onDestroy` would call methods on a null field.

One case is a fetch that is already in flight when `onActivityResult` arrives. By then `refreshPending` is false, so a second delayed fetch is scheduled. When it runs it takes a higher generation, and the first reply is dropped if it comes after that. So the list always reflects the later request. This is the right result, because the returning activity may have changed the call records. The pull gesture cannot start in this window, because the spinner is still showing and `SwipeRefreshLayout` does not call `onRefresh` while it is refreshing.

Here is the pull example again under the new code. The spinner goes on at t=0, the request leaves at t=2000, and the reply at t=3500 stops the spinner and fills the list at the same moment. For overlap, take fetch 1 started in `onCreate`, then fetch 2 from a pull. If reply 2 arrives first, it shows and stops the spinner. When reply 1 arrives later, its generation 1 is not the current 2, so it does nothing. The old code would have replaced the fresh list with the stale one.

There are other changes the code seems to invite. I could stop the spinner in `success` and keep the old structure, but then a failed request would leave the spinner running with no end. I could also keep a reference to the in-flight request and cancel it, but the file never holds one, and the generation check gives the same result without relying on cancellation behaviour. `initView` does not change. It still reattaches the listener on each `onResume`, and that does not affect any of this.

The comments must match the new behaviour. The class header describes fetch, wait and replace, and now has to mention the spinner, the collapsing of requests and the dropping of stale replies. The `getRecord` doc gains the generation rule. The `onRefresh` doc said the spinner stops right after the request is sent, which is no longer true. The `onActivityResult` and `onDestroy` docs need their new conditions.

A test should check several things. It should check that the spinner stays on until `success` runs and that `success` stops it. It should check that a reply from an older generation neither touches the adapter nor stops the spinner. It should check that calling `onRefresh` twice within the delay issues only one request. It should check that with no success the spinner goes off after the timeout. Finally, it should check that after `onDestroy` no delayed fetch runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's call records in a swipeable list with pull-to-refresh. onCreate binds the
  * views, sets up the list and fetches the records. Pulling to refresh or returning from another
- * activity waits two seconds and fetches again, and each successful fetch replaces the adapter's
- * data.
+ * activity waits two seconds and fetches again; requests arriving while such a wait is pending
+ * are folded into it. The spinner stays up from the start of a fetch until its reply arrives,
+ * and only the reply to the newest fetch replaces the adapter's data.
  */
 package com.privoza.tlt.ui.activity;
 
@@ -34,7 +35,15 @@
 
 public class CallRecordActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
     private static String TAG = "CallRecordActivity";
+    /** Pause before a pull or a returning activity triggers the fetch. */
+    private static final long REFRESH_DELAY_MS = 2000;
+    /** Longest the spinner stays up when no successful reply arrives. */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
     private SwipeRecordAdapter adapter;
+    /** Number of the newest fetch; replies started under an older number are dropped. */
+    private int requestGeneration = 0;
+    /** True between scheduling a delayed fetch and running it. */
+    private boolean refreshPending = false;
     @BindView(R.id.record_title)
     TemplateTitle templateTitle;
     @BindView(R.id.record_refresh_layout)
@@ -49,30 +58,60 @@
         setContentView(R.layout.activity_call_record);
         unbinder = ButterKnife.bind(this);
         initView();
-        getRecord();
+        fetchRecords();
+    }
+
+    /**
+     * Starts a fetch that supersedes any earlier one and shows the spinner until its reply
+     * arrives, or until REFRESH_TIMEOUT_MS passes without a successful reply.
+     */
+    private void fetchRecords() {
+        refreshLayout.setRefreshing(true);
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        getRecord(++requestGeneration);
     }
 
     /**
      * GETs the record list with the access-token header. The RequestListener gives
-     * CustomerCallback a way to repeat this same request through onReRequestData; a null result
-     * leaves the current list unchanged.
-     */
-    private void getRecord() {
+     * CustomerCallback a way to repeat this same request through onReRequestData, under the same
+     * generation and only while that generation is still the newest. A reply from an older
+     * generation is ignored; a current one stops the spinner, and a null result leaves the
+     * current list unchanged.
+     */
+    private void getRecord(final int generation) {
         OkHttpUtils.get().url(Config.URL_CALL_RECORD_LIST)
                 .headers(TokenHandle.getAccessTokenHeader())
                 .build().execute(new CustomerCallback<List<TrtcCallModel>>(new RequestListener() {
             @Override
             public void onReRequestData() {
-                getRecord();
+                if (generation == requestGeneration) {
+                    getRecord(generation);
+                }
             }
         }) {
             @Override
             public void success(List<TrtcCallModel> result) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishRefresh();
                 if (result != null) {
                     adapter.setNewData(result);
                 }
             }
         });
+    }
+
+    /**
+     * Stops the spinner and cancels the pending timeout of the current fetch.
+     */
+    private void finishRefresh() {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.setRefreshing(false);
     }
 
     /**
@@ -101,31 +140,48 @@
         refreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
     }
 
-    /**
-     * Delays the fetch by 2000 ms. The spinner is stopped right after the request is sent, not
-     * when its reply arrives.
+    private final Runnable delayedFetch = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshPending = false;
+            // Unbinding in onDestroy sets refreshLayout to null, so a delayed run that lands
+            // afterwards does nothing.
+            if (refreshLayout == null) {
+                return;
+            }
+            fetchRecords();
+        }
+    };
+
+    private final Runnable refreshTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
+        }
+    };
+
+    /**
+     * Shows the spinner and delays the fetch by REFRESH_DELAY_MS. A call made while a delayed
+     * fetch is already waiting is folded into it. The spinner stays up until the fetch's reply
+     * arrives.
      */
     @Override
     public void onRefresh() {
-        refreshLayout.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // Unbinding in onDestroy sets refreshLayout to null, so a delayed run that lands
-                // afterwards does nothing.
-                if (refreshLayout == null) {
-                    return;
-                }
-                getRecord();
-
-                refreshLayout.setRefreshing(false);
-            }
-        }, 2000);
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        refreshLayout.setRefreshing(true);
+        refreshLayout.postDelayed(delayedFetch, REFRESH_DELAY_MS);
     }
 
     /**
      * Any result from a started activity, whatever its request or result code, triggers the
-     * delayed refresh.
+     * delayed refresh, unless one is already waiting to run.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -140,11 +196,16 @@
     }
 
     /**
-     * Unbinding nulls the bound fields, which the delayed refresh task checks.
+     * Cancels the delayed fetch and the spinner timeout, then unbinds. Unbinding nulls the bound
+     * fields, which the delayed tasks and late replies check.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(delayedFetch);
+            refreshLayout.removeCallbacks(refreshTimeout);
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
